The PIN indicators ignore the size their parent offers. Each one always reports a square of twice the configured radius, whatever the layout allows, and it ignores its own padding. When the PIN view is narrower than its row of indicators, or a parent fixes a size, the indicators spill out and the last rings are clipped. Padding set on an indicator also has no effect. The indicators should respect the parent's constraints and their padding. A ring should shrink to fit when space is short and stay round and centred when it gets more room than it needs.

Today `CircleIndicator` sets a `GradientDrawable` with `OVAL` shape as its background, and `onMeasure` simply calls `setMeasuredDimension(diameter, diameter)`. It never looks at `widthMeasureSpec` or `heightMeasureSpec`. That breaks the measuring contract. A parent that passes an `AT_MOST` limit smaller than the diameter still gets back the full diameter. In a row of indicators inside a narrow PIN view, the row then runs past the parent and the rightmost rings are cut off. Padding is ignored too, because it plays no part in the measured size and a background always fills the whole view.

Resolving the specs alone is not enough while the ring is the background. Once the view may be measured wider than tall, for example under an `EXACTLY` width from a weighted layout, the background would stretch the `OVAL` into an ellipse. The ring has to be drawn inside a square region of its own rather than fill the view's bounds. So I stop using `setBackground` and draw `circle` myself in `onDraw`. Its bounds become a square whose side is the smallest of `diameter`, the content width and the content height. Content here means the view size minus padding. The square is centred in the content area.

One shortcut is to keep the background and force the measured size square, taking the minimum of the two resolved sizes. That still lets a parent lay the view out with other bounds, and it still ignores padding, so drawing the drawable directly is the sturdier fix.

`setFilled` relies on `circle.setColor` to trigger a redraw. As a background, the drawable's callback is the view, so `invalidateSelf` reaches `invalidate()`. Once it is no longer the background, I must keep that path working. I set the view as the drawable's callback in the constructor and override `verifyDrawable` to accept `circle`. Without the override, `View.invalidateDrawable` ignores a drawable it does not recognise, and filling a digit would leave the ring looking empty until some unrelated redraw. `PinView` probably calls `setFilled` on indicators that are already on screen, so this matters.

For measuring, I use `resolveSize` with the diameter plus horizontal padding against the width spec, and the diameter plus vertical padding against the height spec. With `UNSPECIFIED` or a roomy `AT_MOST`, the result is the same as today when there is no padding: a square of `diameter`. Callers that build indicators through the `Builder` and never set padding therefore see the same size as before in ordinary layouts.

Example: radius 12 px gives a diameter of 24. Under an `AT_MOST` limit of 16 px in both directions, the current code measures 24 by 24 and the ring overflows its slot. The new code measures 16 by 16 and draws a 16 px ring. Under an `EXACTLY` spec of 40 by 24, the new code measures 40 by 24. The ring stays 24 px across, with bounds from 8 to 32 horizontally, so it remains round and centred.

Edge cases: if the content area is zero or negative, for instance padding larger than the view or a radius never set so the diameter is 0, `onDraw` returns without drawing. It does not hand the drawable empty or inverted bounds. `GradientDrawable` already insets its stroke by half the stroke width inside its bounds, so the shrunken ring keeps its whole outline inside the square. If the square gets smaller than the stroke, the ring is mostly stroke, which is acceptable when space is that short. I compute the bounds in `onDraw` instead of `onSizeChanged` because a padding change alone does not trigger `onSizeChanged`, and setting bounds is cheap.

Nothing outside this class needs to change. The `Builder` API keeps its names and still sets `diameter`, the stroke and the filled colour the same way. `isFilled` is untouched, so a test that counts filled indicators keeps working. I need imports for `Canvas` and `Drawable`.

A test should pin down three things. `measure` with `AT_MOST` limits below the diameter should give the limit, not the diameter. `measure` with `UNSPECIFIED` plus padding should give the diameter plus padding. After `setFilled(true)` on an attached indicator, the view should be invalidated.

@@ -1,7 +1,9 @@
 package com.prirelor.gesturelockscreen.Security;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -18,12 +20,36 @@
     CircleIndicator(Context context) {
         super(context);
         circle.setShape(GradientDrawable.OVAL);
-        setBackground(circle);
+        // Drawn in onDraw rather than as the background, so it stays round
+        // and inside the padding whatever size the parent gives this view.
+        circle.setCallback(this);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == circle || super.verifyDrawable(who);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(diameter, diameter);
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(diameter, Math.min(contentWidth, contentHeight));
+        if (size <= 0) {
+            return;
+        }
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        circle.setBounds(left, top, left + size, top + size);
+        circle.draw(canvas);
     }
 
     void setFilled(boolean filled) {
